A feather's motion state is not cleaned up when it starts or restarts. Before the first resolvePosition, its velocity is unset, so a stepMotion call from the wind loop at that point fails. The first resolvePosition measures movement from a default starting point instead of from where the feather actually was. After reset, the feather regrows but keeps its old rotation push, spring velocity and last measured velocity, so it comes back already tilted and swinging. Starting or resetting a feather should leave it at rest, with only real movement and wind pushing it.

The feather keeps three pieces of motion state between frames. There is the spring pair _pushRote and _pushRoteVel. There is lastPos, the frame-space position recorded by the previous resolvePosition. There is vel, the difference between the newest position and lastPos, scaled by the grow scale while the feather is still growing. stepMotion adds wind to vel and turns the result into rotation push, and step lets the spring settle that push back toward zero.

In initializeAttachmentUnitFeather the spring pair is zeroed, and lastPos is set from Point2d.getTempPoint() with no arguments, which is probably the origin. vel is never assigned there. It stays null until the first resolvePosition runs. The wind loop calls stepMotion on every unit it holds. New units are created and given their objPos, and nothing guarantees they have been resolved before the next wind step. If stepMotion comes first, it reads vel.x on a null reference.

The first resolvePosition has a different problem. It subtracts lastPos from the freshly computed frame-space position. That lastPos was never a real position of the feather, so the first velocity is simply the feather's whole frame-space position. The grow-scale damping shrinks this, but it only removes it entirely when the grow scale is exactly zero. Whether that holds depends on whether step has already advanced growCounter, and the file cannot promise that order.

reset only calls growCounter.reset(). The feather shrinks to nothing and grows in again, but _pushRote, _pushRoteVel, lastPos and vel all carry on from before. If the feather is resolved at a different place after the reset, the first new velocity is measured from the stale lastPos. Until that resolve, stepMotion keeps using the last velocity from before the reset. A feather that comes back should look like a new one, not like the old one still in the middle of a swing.

All of these come from one missing idea: the feather has no notion of whether lastPos holds a real position. I want a flag, hasLastPos, that is false after construction and after reset. I also want one private helper that puts the motion state at rest: both spring values at zero, lastPos and vel zeroed, and the flag cleared. The initializer calls it in place of the three lines it has today, and reset calls it after resetting the grow counter. That way both entry points are guaranteed to leave the same state.

In resolvePosition the velocity calculation, with its grow-scale damping, runs only when hasLastPos is true. Otherwise the call records the position, reports zero velocity and sets the flag. The lastPos assignment after the branch stays shared, so both paths end with lastPos equal to newPos. For the zero velocity in that branch I use Point2d.subtract(newPos, newPos) rather than taking another temp point. newPos probably comes from the shared temp-point machinery, and I don't want to risk a fresh temp point overwriting it before it is copied into lastPos. The subtract call has exactly the shape the method already uses.

I considered a null check on vel inside stepMotion. It would stop the crash, but it would leave the stale-velocity problem after reset and the origin-based first measurement. I also considered seeding lastPos from objPos inside setObjPos. objPos is in local space, though, while lastPos is in frame space, and the conversion needs the parent symbol, which resolvePosition already handles. setObjPos may also be called again for reasons I can't rule out. Clearing motion there could zero the velocity on every frame, so I leave setObjPos alone.

Take a feather whose first resolve puts it at frame position (300, -200) while growth is under way with a grow scale of 0.5. Today vel becomes (150, -100), a speed of about 180.3. stepMotion then adds up to 180.3 / 2000, about 0.09, to _pushRoteVel from that one bogus frame, on top of the wind. With the flag, that first call gives a velocity of (0, 0), so only the wind term drives the push. The next call measures real movement from (300, -200).

For reset, take a feather at rest with _pushRote at 0.4. Today the spring continues after the reset: the next step gives velocity -0.01, damped to -0.009, and pushRote 0.391, as the comment in step describes. The regrown feather inherits that tilt. With the helper, _pushRote and _pushRoteVel are both zero right after reset. The spring comment still describes the same arithmetic for any push that builds up later.

Some things deliberately stay as they are. _baseRote is not touched by reset. It eases toward objPos.rote plus the passed angle on each resolve anyway. The objPos field may not be set yet when reset runs, so I won't read it there. The sway phase and rate also stay, because each feather keeps its own random rhythm. addRotationPush, step and the public signatures are unchanged. Callers that pass wind values or touch pushes see the same behaviour, except that a reset now discards earlier pushes. That difference is what is being asked for, so the reset documentation says so.

Several comments need updating. The header comment describes how resolvePosition records velocity, so it gets a sentence about the first resolve after construction or reset only recording the position. The stepMotion documentation gets a note that the feather's own velocity counts as zero until it has been resolved once. reset gets a short description of the resting state it now produces.

A test should pin down four things. stepMotion on a freshly constructed feather does not throw and pushes only by the wind. The first resolvePosition after construction or reset leaves vel at zero whatever the position. The second call measures the real difference, damped by the grow scale. After a push and some steps, reset leaves a following step with no rotation push.

@@ -2,7 +2,9 @@
  * Feather unit that adds a grow-in scale, a slow sway and a damped springy rotation pushed by wind
  * and by its own movement. step advances the grow counter, sway phase and spring once per frame.
  * resolvePosition combines these into the final rotation and scale and records the feather's
- * frame-space velocity. stepMotion later turns that velocity into rotation push.
+ * frame-space velocity. stepMotion later turns that velocity into rotation push. The first
+ * resolvePosition after construction or reset only records where the feather is, so a feather never
+ * starts with a velocity jump measured from a default or stale position.
  */
 package com.melneria.metamorphabet.mirror.Letters.F.feathers;
 
@@ -27,6 +29,9 @@
 
 	private CGPoint lastPos;
 	private CGPoint vel;
+	// False until resolvePosition has recorded a real frame-space position for the feather. While
+	// false, lastPos holds nothing worth measuring movement from.
+	private boolean hasLastPos;
 	
 	
 	public AttachmentUnitFeather() {
@@ -45,9 +50,7 @@
 		// in unison.
 		swayOscRate = 0.003 * Math.random();
 		swayMag = Math.PI / 128;
-		_pushRoteVel = 0;
-		_pushRote = 0;
-		lastPos = Point2d.match(lastPos, Point2d.getTempPoint());
+		clearMotionState();
 		}
 	
 	@Override
@@ -66,10 +69,18 @@
 		_baseRote = (objPos.rote + ang + _baseRote) / 2;
 		super.resolvePosition(ix, iy, _baseRote + _addRote, growScl);
 		CGPoint newPos = ObjPosData.localToFrameSpace(symbol.getParent(), Point2d.getTempPoint(ix, iy));
-		vel = Point2d.match(vel, Point2d.subtract(newPos, lastPos));
-		// While growing, velocity is scaled down by the grow scale, so a small new feather
-		// produces less push.
-		if (growScl < 1) vel = Point2d.match(vel, Point2d.scale(vel, growScl));
+		if (hasLastPos) {
+			vel = Point2d.match(vel, Point2d.subtract(newPos, lastPos));
+			// While growing, velocity is scaled down by the grow scale, so a small new feather
+			// produces less push.
+			if (growScl < 1) vel = Point2d.match(vel, Point2d.scale(vel, growScl));
+			}
+		else {
+			// Nothing real to measure against yet: this position only becomes the reference for
+			// the next call, and the feather counts as standing still.
+			vel = Point2d.match(vel, Point2d.subtract(newPos, newPos));
+			hasLastPos = true;
+			}
 		lastPos = Point2d.match(lastPos, newPos);
 		}
 	
@@ -96,8 +107,26 @@
 	private double offsetDist;
 	
 	
+	/**
+	 * Returns the feather to its ungrown, resting state: the grow counter restarts, any leftover
+	 * rotation push and spring velocity are dropped, and the next resolvePosition measures no
+	 * movement.
+	 */
 	public void reset() {
 		growCounter.reset();
+		clearMotionState();
+		}
+	
+	
+	private void clearMotionState() {
+		// Settle the spring at rest so no earlier push carries over.
+		_pushRoteVel = 0;
+		_pushRote = 0;
+		// Forget the previous position and report no movement until a real position has been
+		// recorded; stepMotion may run before the first resolvePosition.
+		lastPos = Point2d.match(lastPos, Point2d.getTempPoint());
+		vel = Point2d.match(vel, Point2d.getTempPoint());
+		hasLastPos = false;
 		}
 	
 	
@@ -115,7 +144,8 @@
 	/**
 	 * Adds wind to the feather's own velocity and pushes rotation by the sine of the angle between
 	 * the last rotation and the motion direction, times the speed over 2000, so motion across the
-	 * feather turns it most.
+	 * feather turns it most. Until the feather has been resolved once after construction or reset,
+	 * its own velocity counts as zero and only the wind pushes it.
 	 */
 	public void stepMotion(double windX, double windY) {
 		double vx = windX + vel.x;
